When the goods list comes up empty, shows the wrong rows or stops paging, the log barely helps. A successful answer is printed whole at error level under another list's label, an incomplete request body leaves only a bare stack trace, and missing network, unusable responses, errors and cancellations leave no line here saying which page or filter was involved. Make each load traceable from start to outcome, with its page, filters, duration, row counts and failure reason, and make overlapping loads distinguishable. Log only the start of long responses. Loading, paging and user messages must stay as they are.

The loading method has many ways to end, and the log treats nearly all of them alike. It can stop for lack of a network, send a body that was only partly built, receive a usable or unusable response, fail with an exception, or be cancelled. Today only three of those moments leave a trace here: the stack trace from the catch block, the params line before the post, and the raw result at the top of onSuccess.

The line in onSuccess is the most misleading one. Its tag reads GET_TECH_LIST_URL while the params above it are built with GET_GOODS_LIST_URL, so anyone filtering by that tag is looking for the wrong list. It also uses error level for something that went well, and it prints the entire body, which can be long for a page of goods. I want it under TAG, at debug level, with the length and only the first 500 characters.

The catch block matters more than it looks. The request goes out even when building the body throws, so the server may receive fewer fields than intended and answer with an unfiltered list. Take a state of "" as an example: it cannot be read as a number, so neither typeId nor the fixed state field gets into the body. The present lines print a NumberFormatException with no hint that a request followed. The new warning reads like "goods list #1 page=1 … state=[] has an incomplete body, sending …" with the actual JSON behind it, plus the exception. The brackets are there because an empty value is otherwise invisible in a log line.

I considered rejecting such a state or sending the missing field anyway. Either would alter what the server gets and therefore what users see, and that is a separate decision. This work should make the situation visible and leave it as it is.

The second need is to connect lines that belong together. The post is asynchronous, while pageNo and searchName are plain fields that another load can overwrite before the answer arrives. Reading them inside the callback for a log line would then describe the wrong request. So I build the description once, at the top of getGoodList, and let the callbacks capture that final string.

A page number alone does not identify a load, since two refreshes or two searches both ask for page 1. A counter raised on every call settles that. I raise it before the network check, so a load that never leaves the device has a number too. An instance field is enough; the numbers restart for each fragment. The tab adapter creates these fragments from its tab beans, so several lists may log at once, and the bracketed state then helps to tell them apart as long as the tabs differ in it.

The counter also reveals something the page logic cannot say by itself. Suppose load #2 asks for page 3 and, before it answers, load #3 starts over at page 1. When the answer to #2 comes in, the check on pageNo sees 1, clears the list and adds page 3's rows as if they were the first page. Under the present lines that leaves only an unlabelled body in the log. Under the new lines a warning says that #3 has started since and that the response is handled with pageNo 1.

I am not dropping such late answers here, tempting as it is. Ignoring a response changes which rows appear and needs its own thought about the refresh indicators and the page rollback. Having the warning first tells a maintainer how often it really happens.

Failures get one shared helper, because the no-network branch, the unusable response and onError all need the same shape: which load, why, and where pageNo ended up. It has to run after the rollback to be truthful. For a page 2 load that fails in onError, the present lines lower pageNo from 2 to 1 and hand the exception to httpError, which probably concerns itself with the user message. The new line says page=2 in the description and "pageNo is now 1" at the end, so the rollback can be confirmed. For a failing page 1 load both numbers are 1.

onError also receives isOnCallback, which is ignored today. When it is true, the exception came out of the response handling, for instance from rows that do not parse, and not from the transport. Those two lead to completely different investigations, so the reason text separates them. Because such an exception can strike anywhere in onSuccess, the excerpt of the body has to be written before any parsing starts. One platform detail matters as well: Android's Log leaves out the stack trace for an UnknownHostException, so I put the exception's own text into the message too.

On the success side the numbers worth having are the rows received, the rows now held and the reported total. I log them straight after the rows are added, before an empty result can put its null placeholder into the list, so an empty first page reads as 0 and not 1. If a response carries no rows while the total still exceeds what the list holds, I add a warning: with 20 rows held, a total of 25 and an empty page, the user can keep pulling without getting anything. The matching line in the load-more listener writes the visible count and the total whenever no request is made, which shows whether the end of the list was genuine.

Cancellation has an empty callback now. It does not lower pageNo, and I leave that alone, but the line states the value it stays at. onFinished gets a closing line with the elapsed time. Durations come from SystemClock.elapsedRealtime, which is not affected by someone changing the wall clock, and that is the one new import.

For output I use the platform Log for the new lines, since it offers levels and accepts a throwable. The params line remains with MyLog and merely gains the load's description. Debug level suits ordinary progress and warning level suits anything that explains a missing or odd list. The unusable-response warning repeats the excerpt on purpose, so that a log filtered to warnings can stand alone.

A test should pin down the text helpers and the unchanged flow. A body of exactly 500 characters is written whole, one of 501 is cut to 500 with its length given as 501, and a null body must not throw. With a stubbed response, a failed page 2 should still leave pageNo at 1, a cancelled one should leave it at 2, and a state that is not a number should still result in a post. Starting two loads before answering the first should produce the warning for the first and none for the second.

@@ -9,6 +9,7 @@
 package com.alrafen.fms.ui.order.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +84,18 @@
      */
     private String searchName;
 
+    /**
+     * Longest piece of a response body written to the log. The full length is logged next to it.
+     */
+    private static final int LOG_BODY_MAX = 500;
+
+    /**
+     * Number of the latest load, raised by every getGoodList call, including one that stops for
+     * lack of a network. The log lines of a load carry its number, so overlapping loads can be told
+     * apart.
+     */
+    private int requestSeq = 0;
+
 
     /**
      * Total 25 with 20 rows shown allows another page; 20 of 20 does not.
@@ -146,6 +159,11 @@
                     getGoodList();
 
                 } else {
+                    // The two counts show whether the list really ended or the total is off.
+                    Log.d(TAG, "goods list load-more skipped, visible rows="
+                            + mBinding.fragmentRefreshLoadmoreLv.getAdapter().getCount()
+                            + " total=" + totalSize + " pageNo=" + pageNo);
+
                     // No request is made here, so the load-more indicator has to be stopped
                     // directly.
                     mBinding.fragmentRefreshLoadmoreLayout.finishLoadmore();
@@ -158,13 +176,66 @@
         mBinding.fragmentRefreshLoadmoreLayout.startRefresh();
     }
 
+    /**
+     * Names a load in the log by its number and the values it is started with. state is written as
+     * received, in brackets, so an empty or unreadable value can be seen.
+     */
+    private String describeGoodsRequest(int requestId) {
+        StringBuilder text = new StringBuilder("goods list #").append(requestId);
+        text.append(" page=").append(pageNo);
+        text.append(" pageSize=").append(pageSize);
+        text.append(" state=[").append(state).append("]");
+        if (!TextUtils.isEmpty(searchName))
+            text.append(" name=[").append(searchName).append("]");
+        return text.toString();
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Length and beginning of a response body, so a long page of goods does not flood the log.
+     */
+    private static String bodyExcerpt(String body) {
+        if (body == null)
+            return "null body";
+        if (body.length() <= LOG_BODY_MAX)
+            return body.length() + " chars: " + body;
+        return body.length() + " chars, starting with: " + body.substring(0, LOG_BODY_MAX);
+    }
+
+    /**
+     * Writes why a load failed. Call it after pageNo has been lowered, so that the line shows the
+     * value the next load-more starts from. ex may be null.
+     */
+    private void logGoodsFailure(String request, String reason, Throwable ex) {
+        String message = request + " " + reason + ", pageNo is now " + pageNo;
+        if (ex == null) {
+            Log.w(TAG, message);
+        } else {
+            // Log leaves out the stack trace of an UnknownHostException, so the exception itself
+            // goes into the message as well.
+            Log.w(TAG, message + ", cause: " + ex, ex);
+        }
+    }
+
     private void getGoodList() {
+        requestSeq += 1;
+        final int requestId = requestSeq;
+        // Built now, because pageNo and searchName may change before the response arrives.
+        final String request = describeGoodsRequest(requestId);
+
         if (!HttpUtil.isNetworkConnected(getContext())) {
 
             // A load-more that cannot run is undone, so pageNo still names the last page that
             // loaded.
             if (pageNo > 1)
                 pageNo -= 1;
+            logGoodsFailure(request, "was not sent, no network", null);
             noNetError();
             mBinding.fragmentRefreshLoadmoreLayout.finishRefreshing();
             mBinding.fragmentRefreshLoadmoreLayout.finishLoadmore();
@@ -186,18 +257,28 @@
             object.put("state", 0);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request still goes out, without the fields that were not reached. A state that is
+            // not a number ends up here and leaves out both typeId and state.
+            Log.w(TAG, request + " has an incomplete body, sending " + object, e);
         }
 
         RequestParams params = Tool.getParams(object.toString(), getContext(), Constants.GET_GOODS_LIST_URL);
 
-        MyLog.e(TAG, params.toString());
-
+        MyLog.e(TAG, request + " " + params.toString());
+
+        final long startedAt = SystemClock.elapsedRealtime();
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                Log.e("GET_TECH_LIST_URL请求成功", "成功" + result);
+                // Written before any parsing, so the body is on record if the parsing throws.
+                Log.d(TAG, request + " answered after " + millisSince(startedAt) + " ms, "
+                        + bodyExcerpt(result));
+                // The code below goes by the current pageNo, which a newer load may have changed.
+                if (requestId != requestSeq) {
+                    Log.w(TAG, request + " answered although load #" + requestSeq
+                            + " has started since, response is handled with pageNo " + pageNo);
+                }
 
                 // A null bean counts as a bad response and takes the error branch below.
                 BaseBean bean = BaseBean.praseJSONObject(result);
@@ -230,6 +311,13 @@
                         mFarmGoodList.clear();
 
                     mFarmGoodList.addAll(tempList);
+                    // Logged before this load can add the no-data placeholder to the list.
+                    Log.d(TAG, request + " brought " + tempList.size() + " rows, list now holds "
+                            + mFarmGoodList.size() + " of " + totalSize);
+                    if (tempList.isEmpty() && enableLoadMore(mFarmGoodList.size())) {
+                        Log.w(TAG, request + " brought no rows although the reported total is "
+                                + totalSize + ", pageNo is " + pageNo);
+                    }
                     mChooseGoodAdapter.notifyDataSetChanged();
                     // An empty result leaves one null placeholder so the adapter's no-data row has
                     // an item to draw. The next page-1 response clears it.
@@ -241,6 +329,8 @@
                     // Lowering the page here lets the next load-more request the same page again.
                     if (pageNo > 1)
                         pageNo -= 1;
+                    logGoodsFailure(request, "got an unusable response after "
+                            + millisSince(startedAt) + " ms, " + bodyExcerpt(result), null);
                     httpDataError(getContext());
                 }
             }
@@ -249,16 +339,23 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (pageNo > 1)
                     pageNo -= 1;
+                // isOnCallback is true when the response handling itself threw, for example on rows
+                // that cannot be parsed, which is a different fault from a failed request.
+                String reason = isOnCallback ? "threw while its response was handled" : "failed";
+                logGoodsFailure(request, reason + " after " + millisSince(startedAt) + " ms", ex);
                 httpError(getContext(), ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // pageNo is not lowered here, so the line shows the value it is left at.
+                Log.d(TAG, request + " was cancelled after " + millisSince(startedAt)
+                        + " ms, pageNo stays " + pageNo);
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, request + " finished after " + millisSince(startedAt) + " ms");
 
                 // onFinished runs after both success and error, so both indicators are stopped
                 // here whichever one started the request.
